Logging a record costs more file writes than it should. Every small piece that the stream wrapper hands down while transforming a record goes to the log file as its own write, down to single bytes, and all of it happens while the logger's lock is held, so other logging threads wait. We want the pieces of an ordinary record to reach the file together. A record must still be in the file once its write and flush are done, file sizes must stay exact, failed writes must not be repeated later, and the bytes on disk must not change.

The path that matters here is the one every log record takes. `writeBytes` runs with the lock held, passes the encoded record to `stream` and flushes it. `stream` is whatever `streamWrapper.wrap` returns, and beneath it sits `CountingOutputStream`, directly on top of a `FileOutputStream`. Nothing between the wrapper and the file gathers anything.

The cause is in the three `write` overloads of `CountingOutputStream`. Each forwards its argument straight to `out` and then calls `countBytes`. As `out` is a plain file stream, each call becomes a separate write to the operating system, and the `write(int b)` overload pays that price for one byte. The number of file writes per record is therefore decided by how finely the wrapper slices its output, not by how many records there are.

The logger is built with a log cipher as its wrapper. I have not checked how that cipher slices its output, but streams of that sort often emit a short prefix, then blocks, then a tail, so several writes per record is probably the normal case. If it turns out to emit exactly one piece per record, the gain is close to nothing and the extra cost is one array copy, which I can accept.

The lock makes this worse than a local cost. `writeBytes` insists that the current thread holds it, so every additional file write lengthens the time another thread has to wait before it can log. Fewer writes under the lock help all the logging threads, not just the one that is writing.

I want to gather the pieces in the counting stream itself and hand them to the file on flush. `writeBytes` already flushes after each record, so that is a natural boundary: a small record becomes one file write, and nothing waits in memory between records. Gathering above the wrapper would achieve nothing, since the record already arrives there as one array. Gathering several records before flushing would save more, but it would lose the latest messages when the process dies, and those are usually the ones a log is read for.

The obvious shortcut is a `BufferedOutputStream` between the wrapper and the counting stream. I decide against it because of what it does on failure: when its write to the file throws, it keeps its buffer and tries the same bytes again on the next flush. Today a failed write is simply lost. With retries, a disk that fills up halfway through a record could end up with part of that record followed by the whole of it again. A small buffer of our own can forget its content before it attempts the write, which keeps the present behaviour of never repeating bytes.

Counting needs the same care. At present `currentEntry.size` and `totalSize` grow only after `out.write` returns. I keep that rule by counting when the buffer goes to the file, not when a piece enters it. The totals then still describe what the file has accepted, and a failed write still adds nothing. The price is that the totals lag while a record is in progress, so they have to be settled again before `writeBytes` returns, because rotation probably reads the size straight afterwards.

That leads to the one real trap. A wrapper's `flush` normally passes the flush down, but nothing in this code guarantees it. Today it makes no difference, since the bytes are already in the file by then. With a buffer below the wrapper, a wrapper that swallows `flush` would leave records in memory. So the logger keeps its own reference to the counting stream, in `fileStream`, and flushes it directly after the wrapper. When the wrapper has already passed the flush on, the second call finds nothing pending and only reaches the file stream's own `flush`, which does nothing.

In `writeBytes` that direct flush belongs in a `finally` block. If the wrapper throws partway through a record, the pieces it has already handed down are in the file today and are counted. Draining on the way out keeps it so, and prevents those pieces from sitting in the buffer until the next record. If it was the file write itself that failed, the buffer has already been emptied, so the `finally` does not attempt it again.

Opening and closing need matching treatment. `openNewFile` flushes the wrapped stream so that anything written during wrapping lands before the file counts as open, and the counting stream now has to be flushed there too. In `closeStream` the wrapper may write final bytes from its `close`. Closing the counting stream afterwards drains them even if the wrapper does not close what lies beneath it, and it does so before `currentEntry` becomes null, which `countBytes` depends on. Closing twice is harmless, as the file stream tolerates it and the buffer is empty the second time.

Take a record for which the wrapper emits a four-byte prefix one byte at a time and then a 200-byte body. Under the present code that is five writes to the file, and `currentEntry.size` grows by 1 four times and then by 200. With gathering, all 204 bytes are copied into the buffer, the flush issues a single write, and the size grows once by 204. The file holds the same bytes in the same order and both totals end at the same values.

Large pieces should not be cut up or copied for no reason. With a buffer of 8192 bytes, take the same four single bytes followed by a 10000-byte piece. The piece does not fit in the 8188 bytes left, so the four go out first, and because 10000 is at least the buffer size the piece goes straight to the file. That is two writes instead of five. A piece of exactly 8192 bytes arriving at an empty buffer also goes straight through. Two pieces of 5000 bytes still take two writes, the same as now, so the number of writes never exceeds today's for any slicing. The buffer is allocated once per open file and does not grow with the record.

The lock check has to move along with the work. Today every write reaches `countBytes`, which verifies that the current thread holds the lock. Once writes can stop at the buffer, that check alone would let an unlocked caller touch shared state unnoticed until the next drain. I put the same check at the start of the buffering writes, so misuse still fails at once. It is a cheap test next to a file write.

A test should use a wrapper that slices its output into single bytes and compare the file content and length with what the wrapper emitted. It should also cover a wrapper that ignores `flush` and confirm that each record is in the file as soon as it has been logged, plus a wrapper that writes a trailer on `close`. For the buffer, the sizes worth pinning are 8191, 8192 and 8193 bytes, each both with and without a byte already pending. Finally, an underlying stream that fails once should show that the failed bytes are neither counted nor written again with the next record.

@@ -46,6 +46,8 @@
     private boolean purging;
     /** The current filewriter. If null, the file is not opened. */
     private OutputStream stream;
+    /** The counting stream beneath the current filewriter. If null, the file is not opened. */
+    private CountingOutputStream fileStream;
     /** The current entry. If null, no file is opened. */
     private Entry currentEntry;
     /** The entry ordering by index descending. */
@@ -106,8 +108,15 @@
         Preconditions3.checkState(lock.isHeldByCurrentThread());
         Preconditions3.checkNotNull(stream);
 
-        stream.write(bytes);
-        stream.flush();
+        try {
+            stream.write(bytes);
+            stream.flush();
+        } finally {
+            // The wrapper may not pass its flush down, and it may fail halfway through a record.
+            // In both cases the bytes it has already produced go to the file now and are counted
+            // before the caller looks at the sizes.
+            fileStream.flush();
+        }
     }
     /** Extract the log file index (filename minus the extension). */
     private long parseIndex(final String filename) {
@@ -245,8 +254,12 @@
             try {
                 stream.flush();
                 stream.close();
+                // Writes out whatever the wrapper produced while closing, even if it does not
+                // close the stream beneath it. Closing a second time is harmless.
+                fileStream.close();
             } finally {
                 stream = null;
+                fileStream = null;
                 currentEntry = null;
             }
         }
@@ -271,11 +284,15 @@
             fws = new FileOutputStream(fname);
             // Counting sits under the wrapper, so sizes are the bytes that reach the file after
             // the wrapper's transformation.
-            fws = new CountingOutputStream(fws);
+            CountingOutputStream counting = new CountingOutputStream(fws);
+            fws = counting;
             fws = streamWrapper.wrap(fws);
             fws.flush();
+            // The wrapper may not pass its flush down.
+            counting.flush();
             // everything is ok at this point
             stream = fws;
+            fileStream = counting;
             // Clearing fws stops the catch block from closing a stream that is now owned by the
             // stream field.
             fws = null; // escape...
@@ -285,43 +302,83 @@
         } catch (Exception ex) {
             MelrebexUtils.closeOutputStream(fws);
             stream = null;
+            fileStream = null;
             currentEntry = null;
             throw ex;
         }
 
     }
-    /** Output stream with counting. */
+    /** Output stream with counting.
+     * Gathers the small writes of the wrapper and hands them to the file together on flush. */
     private class CountingOutputStream extends FilterOutputStream {
+        /** The size of the buffer in bytes. */
+        private static final int BUFFER_SIZE = 8192;
+        /** The bytes not yet handed to the file. */
+        private final byte[] buffer = new byte[BUFFER_SIZE];
+        /** The number of bytes waiting in the buffer. */
+        private int pending;
+
         private CountingOutputStream(OutputStream os) {
             super(os);
         }
         /** Count the number of bytes. */
         private void countBytes(int count) {
-            // Every write reaches here from writeBytes or closeStream, both of which require the
-            // lock.
+            // Only bytes that the file has accepted are counted here, always under the lock.
             Preconditions3.checkState(lock.isHeldByCurrentThread());
             Preconditions3.checkNotNull(currentEntry);
 
             currentEntry.size += count;
             totalSize += count;
         }
-        @Override
-        public void write(byte[] b) throws IOException {
+        /** Writes a block to the file and counts it. */
+        private void writeToFile(byte[] b, int off, int len) throws IOException {
             // Bytes are counted only after the write returns, so a failed write is not counted.
-            out.write(b);
-            countBytes(b.length);
-        }
-
-        @Override
-        public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
             countBytes(len);
         }
+        /** Hands the waiting bytes to the file in one write. */
+        private void drain() throws IOException {
+            if (pending > 0) {
+                int count = pending;
+                // The buffer is emptied before the write, so bytes of a failed write are dropped
+                // and never repeated in front of the next record.
+                pending = 0;
+                writeToFile(buffer, 0, count);
+            }
+        }
+        @Override
+        public void write(byte[] b) throws IOException {
+            write(b, 0, b.length);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            Preconditions3.checkState(lock.isHeldByCurrentThread());
+            if (len > buffer.length - pending) {
+                drain();
+            }
+            if (len >= buffer.length) {
+                // Too large to gather. The buffer is empty here, so the order is kept.
+                writeToFile(b, off, len);
+            } else {
+                System.arraycopy(b, off, buffer, pending, len);
+                pending += len;
+            }
+        }
 
         @Override
         public void write(int b) throws IOException {
-            out.write(b);
-            countBytes(1);
+            Preconditions3.checkState(lock.isHeldByCurrentThread());
+            if (pending == buffer.length) {
+                drain();
+            }
+            buffer[pending++] = (byte)b;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            drain();
+            out.flush();
         }
     }
     /** Loads the existing log files and sets up the state. */
